The viewer tests leave most of the delete and share behaviour unchecked. Share is tried once, on page 1 after the next/previous round trip, so a viewer that always sent one fixed picture, or that followed only the buttons and not a swipe, would pass. Delete is only tried on the middle picture, nobody checks that the neighbouring files survive, and backing out of the confirmation dialog is never tested. I want cases that share from every page, including after a swipe, delete a picture reached by wrapping, and dismiss the dialog without losing anything.

The file drives the viewer the way a user reaches it. `open` saves p0, p1 and p2 with falling timestamps, waits until the downloads grid has laid out three rows and clicks the row at the given position. It then builds `ViewImageActivity` from the intent that click fired. Both tests start from that point. The first one steps the pager through 1, 2, 0, 2, 1 with next and previous, shares once, and deletes. The second one exercises the slideshow.

Share is checked only at the end of the round trip, on page 1, and the expected URI is `URI + "p1.jpg"`. Page 1 is also the page the viewer was opened on. So a viewer that ignored navigation and always shared the picture it was launched with would pass. So would one that kept its own index updated only by the rlNext and rlPrevious handlers and never by the pager itself. A swipe changes the page without touching those buttons, and nothing here checks that case.

Delete has similar gaps. The test confirms through the dialog's own rlDelete button and then checks three things: the viewer finishes, the grid drops to 2 rows, and p1.jpg is gone. It never checks that p0.jpg and p2.jpg are still on disk. A delete that cleared more than the shown file would leave the grid at two rows only if the grid dropped one row without re-reading what remained, so the row count alone is weak evidence. Delete is also only tried on the middle page. The wrapped position, reached with previous from page 0, is exactly where an off-by-one between pager index and file list would show. Finally, nobody checks that closing the confirmation without confirming leaves the picture, the viewer and the grid untouched.

I want each of these to be a separate case, because each failure mode is distinct. The share loop and the confirm-and-wait sequence would otherwise be copied three times, so I pull them into two helpers. `assertShares(name)` clicks rlExport, unwraps `Intent.EXTRA_INTENT` from the chooser and compares `EXTRA_STREAM` with `URI + name`. `deleteShownAndConfirm()` clicks rlDelete, clicks the dialog's rlDelete, waits for `viewer.isFinishing() && grid.getChildCount() == 2`, and then asserts both parts again. The existing test keeps every check it has today, because the helpers carry the very same assertions. I only add the neighbour checks after its delete: p0.jpg and p2.jpg must still exist.

I also considered parametrising `open` over the number of saved pictures, or putting more steps into the first test. Neither suits this file. Every comment about pages and wraps assumes three pictures, and a single long test would stop at its first failure and hide the other cases. Separate tests built on the existing `open` keep the three-picture arithmetic the comments already explain.

The share test opens at position 0 and clicks next three times, sharing at each step. The expected names are p0, p1, p2 and p0 again, and the expected page is `step % 3`, which also rechecks the wrap from 2 to 0 while sharing. Then it calls `pager.setCurrentItem(2)` directly, idles the main looper and expects p2.jpg. In the current suite, sharing on page 2 is never attempted. After this change, step 2 must send p2.jpg, and the swipe must send p2.jpg even though the last button press left the viewer on p0.

`setCurrentItem` is plain ViewPager API on a type the file already imports. The viewer probably tracks its `currentIndex` through a page-change listener, since the slideshow test reads that field while the pager moves on its own. That listener should fire for a programmatic page change too, and the idle covers any posted work. If the viewer instead keeps its index only in the button handlers, this test fails. That is the point of the test.

The dismiss test opens on position 2 and clicks rlDelete. Instead of clicking the dialog's rlDelete, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is standard Dialog API and needs no import. After an idle, four things must hold: the viewer is not finishing, p2.jpg exists, the grid still has 3 rows and the pager still shows page 2. The grid check is safe without waiting, because the grid already reached 3 rows inside `open`, and nothing should ask it to refresh.

The wrapped delete test opens on position 0 and clicks previous. It asserts page 2, since `pages` in the first test already establishes that previous from 0 wraps to 2. Then it runs the shared delete. Afterwards p2.jpg must be gone while p0.jpg and p1.jpg remain. With the present suite that path is never taken. With the new one, a viewer that deleted the file at index 0, because the user had opened it on picture 0, would leave p2.jpg and fail.

A few details need care. The helpers capture only fields in the `waitFor` lambda, as `open` already does, so nothing has to be effectively final. `deleteShownAndConfirm` declares `throws Exception` like `open`, since it calls `waitFor`. Robolectric gives each test a fresh application and fresh shadows, so `getLatestDialog` in one test cannot see the dialog from another. Calling `getNextStartedActivity` inside `assertShares` consumes one intent per share, so repeated shares in the loop each see their own chooser and never a stale one.

The comments need small updates. The header paragraph describes "the first test" and "the second", which stops being true once there are five tests, so I rewrite it to describe what the tests cover as a group. The comment on `grid` says it serves "the delete test", which becomes the delete tests. The explanation of the chooser moves into `assertShares` together with the code it describes. The line about the content URI becomes part of that helper's description, so the test body keeps only the fact that page 1 is p1.jpg.

Nothing about `open`, the slideshow test or the field names changes, and no other file refers to this test class. Each new case adds a check the suite lacked, and no existing assertion is weakened or dropped. The first test still verifies the wrap sequence, the shared URI, the finish, the two-row grid and the missing p1.jpg. It now also verifies that its neighbours survive.

@@ -1,10 +1,11 @@
 /*
  * Drives ViewImageActivity as it is reached from MyDownloadsActivity. open saves three pictures,
  * waits for the downloads grid to show them and clicks one, then builds the viewer from the intent
- * that click fired, adding the play extra. The first test steps the pager with next and previous,
- * shares the shown picture and deletes it. The second runs the slideshow, pauses and restarts it,
- * and checks that destroying the viewer stops it. The fields are set by open and hold nothing
- * before it.
+ * that click fired, adding the play extra. The tests step the pager with next and previous and
+ * check the wrap at both ends, check that share always sends the picture on screen however it got
+ * there, delete the shown picture or back out of the confirmation, and run the slideshow, pausing
+ * and restarting it and checking that destroying the viewer stops it. The fields are set by open
+ * and hold nothing before it.
  */
 package app.norvirix.instadownload;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageActivityTest {
     /**
-     * Kept from the downloads activity so the delete test can see it refresh.
+     * Kept from the downloads activity so the delete tests can see it refresh.
      */
     RecyclerView grid;
     ViewImageActivity viewer;
@@ -56,6 +57,30 @@
         pager = viewer.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Clicks share and checks that the chooser carries the content URI of the named picture.
+     */
+    void assertShares(String name) {
+        viewer.findViewById(R.id.rlExport).performClick();
+        // The share intent comes wrapped in a chooser, and EXTRA_INTENT holds the inner one.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Pictures are shared through the content URI rather than a file path.
+        assertEquals(URI + name, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /**
+     * Clicks delete, confirms in the dialog and waits until the viewer finishes and the
+     * still-living grid redraws with one row fewer.
+     */
+    void deleteShownAndConfirm() throws Exception {
+        viewer.findViewById(R.id.rlDelete).performClick();
+        // The confirmation dialog has its own rlDelete button; clicking it confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
+        waitFor(() -> viewer.isFinishing() && grid.getChildCount() == 2);
+        assertTrue(viewer.isFinishing());
+        assertEquals(2, grid.getChildCount());
+    }
+
     @Test
     public void nextAndPreviousWrapShareSendsTheShownPictureDeleteRemovesIt() throws Exception {
         open(1, false);
@@ -69,20 +94,33 @@
             }
             assertEquals(pages[step], pager.getCurrentItem());
         }
-        viewer.findViewById(R.id.rlExport).performClick();
-        // The share intent comes wrapped in a chooser, and EXTRA_INTENT holds the inner one.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Page 1 is p1.jpg, shared through the content URI rather than a file path.
-        assertEquals(URI + "p1.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Page 1 is p1.jpg.
+        assertShares("p1.jpg");
 
-        viewer.findViewById(R.id.rlDelete).performClick();
-        // The confirmation dialog has its own rlDelete button; clicking it confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
         // Deleting finishes the viewer, and the still-living grid redraws with one row fewer.
-        waitFor(() -> viewer.isFinishing() && grid.getChildCount() == 2);
-        assertTrue(viewer.isFinishing());
-        assertEquals(2, grid.getChildCount());
+        deleteShownAndConfirm();
         assertFalse(new File(DIR, "p1.jpg").exists());
+        // Only the shown picture goes; its neighbours stay on disk.
+        assertTrue(new File(DIR, "p0.jpg").exists());
+        assertTrue(new File(DIR, "p2.jpg").exists());
+    }
+
+    @Test
+    public void shareFollowsThePageWhetherSteppedOrSwiped() throws Exception {
+        open(0, false);
+        // Next walks p0, p1, p2 and wraps to p0; share must always send the page on screen.
+        String[] shown = {"p0.jpg", "p1.jpg", "p2.jpg", "p0.jpg"};
+        for (int step = 0; step < shown.length; step++) {
+            if (step > 0) {
+                viewer.findViewById(R.id.rlNext).performClick();
+            }
+            assertEquals(step % 3, pager.getCurrentItem());
+            assertShares(shown[step]);
+        }
+        // A swipe moves the pager directly rather than through the buttons.
+        pager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertShares("p2.jpg");
     }
 
     @Test
@@ -115,4 +153,29 @@
         // No page advance may happen once the activity is destroyed.
         assertEquals(shown, viewer.currentIndex);
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePicture() throws Exception {
+        open(2, false);
+        viewer.findViewById(R.id.rlDelete).performClick();
+        // Closing the dialog without its rlDelete button must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
+        assertTrue(new File(DIR, "p2.jpg").exists());
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void previousFromTheFirstPageDeletesTheLastPicture() throws Exception {
+        open(0, false);
+        // Previous from page 0 wraps to page 2, which holds p2.jpg.
+        viewer.findViewById(R.id.rlPrevious).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        deleteShownAndConfirm();
+        assertFalse(new File(DIR, "p2.jpg").exists());
+        assertTrue(new File(DIR, "p0.jpg").exists());
+        assertTrue(new File(DIR, "p1.jpg").exists());
+    }
 }
